Rows of the message index pair a message uuid with its body, but the model offers no way to check whether a loaded row matches a user's search text. Every caller has to lowercase, split and compare the body itself, which invites inconsistent and locale-sensitive results. The model should answer directly, ignoring case, whether its body contains every word the user typed.

Today the class is a plain holder for an index row. It has the generated `id`, the `uuid` that ties the row to its message, and the `body` text, plus getters, setters and Parcel support. It carries no behaviour of its own. Yet the index exists so that messages can be found by their text. Any code that loads rows and then filters or highlights them in memory has to write the matching itself. It must decide how to handle case and multiple words, and what to do with a null body. Nothing in the model keeps those decisions consistent.

I want one boolean method on the model that takes the raw search string and says whether the row's body matches. Matching means that every whitespace-separated term of the query occurs somewhere in the body, with case ignored. I put this on the model rather than in a DAO helper because the test only needs the row's own `body`. A query builder with SQL `LIKE` clauses is the other path the ORMLite setup suggests. It would not help with rows that are already loaded or passed around through a Parcel, and it would tie the rule to the database's collation. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device's language. A default-locale lowercase of "I" differs under a Turkish locale, for example. That requires importing `java.util.Locale`.

Edge cases. A null query, or one that is blank after trimming, matches every row. `"".split("\\s+")` yields a single empty string, and the loop skips empty terms, so nothing can fail the check. Leading whitespace is removed by the trim before splitting, so it creates no stray empty term either. A null `body` is allowed by the field type even though the column is `canBeNull = false`, since a model built through the no-argument constructor starts with it null. I treat a null body as empty text, so any non-empty term fails and nothing throws. The method reads only `body`. It does not touch `id`, `uuid`, the Parcel order or the table columns, so stored data and the delete-by-uuid path in `MessagesDAOManager` are unaffected.

For example, take a row whose body is "Meeting at Noon tomorrow". The query "noon MEETING" lowercases to the terms "noon" and "meeting". Both occur in "meeting at noon tomorrow", so the result is true. The query "noon lunch" fails on "lunch" and gives false. The query "   " gives true. Today all of these require each caller to write its own loop, and a caller relying on the default locale could get a different answer for the same text.

A test should cover several cases: mixed case in both body and query, multiple terms where one is missing, a null and a blank query, a null body with a real query, and extra internal whitespace between terms. It should also pin down that matching is by substring, so "noo" matches "Noon". That keeps later changes from silently switching to whole-word semantics.

@@ -11,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "xmpp_messages_index")
 public class MessagesIndexDataModel implements Parcelable {
@@ -54,6 +56,27 @@
 
   public void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Reports whether every whitespace-separated term of the query occurs in the body, ignoring
+   * case. A null or blank query matches every row; a row without a body matches no terms.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    String haystack = body == null ? "" : body.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      if (!haystack.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
